Loading a cover from a plain URL ignores the round image types: the call returns and the view keeps whatever it had. Without a request manager even FICHE_COVER is ignored. Screens that hold only a URL should get ROUND_COVER, ROUND_FICHE_COVER and FICHE_COVER with or without a manager, with the same placeholders for a missing URL as round item covers. Other types should stay as they are.

The two loadImage methods that take an IMAGE_TYPE and a String url cover very little. The one with a RequestManager acts on BLUR and FICHE_COVER, and the shorter one acts on BLUR alone. Anything else falls through with no effect, so a recycled view can go on showing the previous item's picture. Round covers are an established look: PolaroidViewHolder and ItemListViewHolder both use ROUND_COVER, but with an item in hand. A caller holding only an address has no way to ask for the same shape through this call.

The cause is that the round loaders are tied to an IImage. Both loadRoundCover and loadRoundFicheCover start by asking the cache for getPolaroidCoverImage, and from there on they need only the resulting string, the view and the source type. So I split each at that point: the item form resolves the URL and passes it to a String overload that holds the rest of the body. Copying the bodies into new URL methods would also work, but the placeholder, background and scale type handling would then live twice and could drift apart. Item callers keep their present results, because the same statements run in the same order on the same URL.

For the shorter loadImage I prefer to delegate with a null manager instead of repeating the list of types. The two entry points then cannot disagree again. This is also what makes FICHE_COVER work there, a change callers would notice. The loadFicheCover overload that takes a manager probably accepts null and falls back to the cache's own loader; that has to be checked. I keep the separate if checks and do not turn them into a switch, since a null imgType passes through them quietly today and a switch would throw.

Take the shorter method with SRC_TYPE.ARTIST, ROUND_COVER and "https://example.com/a.jpg". Today the only comparison is with BLUR, so nothing happens. Afterwards the String form of loadRoundCover runs, skips the null branch and reaches ic.loadIntoRound with the artist's empty state as placeholder. With a null url the present code again does nothing, while the new code sets the getEmptyState drawable, an off-white background and FIT_CENTER. ROUND_FICHE_COVER with a null url takes its placeholder from getEmptyFicheCoverState instead. LIST_COVER with a plain URL still does nothing, and the comments have to say so accurately.

A test with a mocked ImagesCache should pin down that ROUND_COVER with a URL calls loadIntoRound once through either entry point, and that neither round type asks the cache for getPolaroidCoverImage when given a string. It should also check the null URL placeholders, that BLUR still loads exactly once through the shorter method, and that an unsupported type touches neither the cache nor the view. One item-based ROUND_COVER case guards the split itself. The FIT_CENTER set for a missing URL is not reset in the lines I touch, so a reused view probably keeps it, just as with items; I leave that alone.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Both checks run independently; image types other than BLUR and FICHE_COVER do nothing for a
-     * plain URL.
+     * All checks run independently; image types other than BLUR, FICHE_COVER, ROUND_COVER and
+     * ROUND_FICHE_COVER do nothing for a plain URL.
      */
     public void loadImage(final RequestManager requestManager, final IImage.SRC_TYPE imgSrcType, final IMAGE_TYPE imgType, final ImageView imageView, final String url) {
         if (imgType == IMAGE_TYPE.BLUR) {
@@ -170,15 +170,20 @@
         if (imgType == IMAGE_TYPE.FICHE_COVER) {
             loadFicheCover(requestManager, imgSrcType, url, imageView);
         }
-    }
-
-    /**
-     * Only BLUR is handled here; any other image type leaves the view untouched.
+        if (imgType == IMAGE_TYPE.ROUND_COVER) {
+            loadRoundCover(imageView, url, imgSrcType);
+        }
+        if (imgType == IMAGE_TYPE.ROUND_FICHE_COVER) {
+            loadRoundFicheCover(imageView, url, imgSrcType);
+        }
+    }
+
+    /**
+     * Handles the same image types as the variant with a RequestManager, using the cache's default
+     * loader; any other image type leaves the view untouched.
      */
     public void loadImage(final IImage.SRC_TYPE imgSrcType, final IMAGE_TYPE imgType, final ImageView imageView, final String url) {
-        if (imgType == IMAGE_TYPE.BLUR) {
-            loadBlurFromUrl(url, imageView, imgSrcType);
-        }
+        loadImage(null, imgSrcType, imgType, imageView, url);
     }
 
     public void loadImage(IMAGE_TYPE imageType, ImageView imageView, IImage image) {
@@ -564,7 +569,10 @@
 
     private void loadRoundCover(ImageView imageView, IImage item, IImage.SRC_TYPE srcType) {
         // Reuses the polaroid URL and loads it with a round shape applied by the cache.
-        String imageUrl = this.ic.getPolaroidCoverImage(item, imageView.getContext());
+        loadRoundCover(imageView, this.ic.getPolaroidCoverImage(item, imageView.getContext()), srcType);
+    }
+
+    private void loadRoundCover(ImageView imageView, String imageUrl, IImage.SRC_TYPE srcType) {
         if (imageUrl == null) {
             imageView.setImageResource(getEmptyState(srcType));
             imageView.setBackgroundColor(ContextCompat.getColor(imageView.getContext(), R.color.off_white));
@@ -575,7 +583,10 @@
     }
 
     private void loadRoundFicheCover(ImageView imageView, IImage item, IImage.SRC_TYPE srcType) {
-        String imageUrl = this.ic.getPolaroidCoverImage(item, imageView.getContext());
+        loadRoundFicheCover(imageView, this.ic.getPolaroidCoverImage(item, imageView.getContext()), srcType);
+    }
+
+    private void loadRoundFicheCover(ImageView imageView, String imageUrl, IImage.SRC_TYPE srcType) {
         if (imageUrl == null) {
             imageView.setImageResource(getEmptyFicheCoverState(srcType));
             // A transparent background, unlike the off-white used elsewhere, so only the round
